When the guest denies the phone-state permission, the warning dialog's OK button simply asks again. If the user has chosen "don't ask again", or the system now treats the permission as permanently denied, Android refuses at once without showing anything. The dialog then comes straight back, and the only ways out are closing the screen or looping forever. The login should also survive the screen being recreated, for example after a rotation, while the permission question is pending. After one repeated denial, guests should be sent to the app's system settings to grant the permission, and the login should continue by itself when they come back with it granted.

Today a tap on the login button stores the typed code in shareCode and calls checkPermissions. On API 23 and later, if READ_PHONE_STATE is missing, that method calls ActivityCompat.requestPermissions with request code 221. On any denial, including an empty grantResults array, onRequestPermissionsResult shows a confirm dialog. Its positive button calls checkPermissions again and its negative button finishes the activity. That loop is fine while the system is still willing to show its own permission prompt. Once it stops, each new request comes back denied with no prompt at all.

Take the case where the permission was already refused with "don't ask again". The tap requests the permission, grantResults arrives as {PERMISSION_DENIED} without the user seeing anything, and the warning dialog appears. OK sends another request, which fails the same way, and the same dialog appears again. Nothing the user can do on this screen grants the permission, so the guest login is unreachable. This screen's whole job is to get a share code to postLoginComeOspite, so I treat the unbreakable loop as a gap in the feature, not as a cosmetic issue.

The platform signal for "the system will no longer ask" is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. It also returns false before the very first request, and some test environments return false after any denial. If I switched on that value alone, the very first refusal could already route to settings. That would also change what a first denial does today: the dialog whose OK asks again. The guest session test delivers a PERMISSION_DENIED result straight into onRequestPermissionsResult, and I want that first-denial path to behave exactly as it does now.

So I pair the rationale check with a count of requests made since the last tap. A new int field, permissionRequests, is reset to zero in the login button's click listener and incremented in checkPermissions just before requestPermissions. A denial while the count is at most one always gets the existing ask-again dialog. A denial on a later request with no rationale to show gets a different dialog, whose positive button opens the app's details page in system settings. At worst the user sees one extra round before being sent to settings, and the endless loop ends after that round.

Consider a user who refuses normally once on a real device. Request one is denied, the count is 1, and the user sees the ask-again dialog as today. On request two the count is 2. If they refuse again and the rationale is still true, they get the ask-again dialog once more. If the system has now made the refusal permanent, so the rationale reads false, they get the settings dialog. In the "don't ask again" case above, the second instant denial goes to settings instead of repeating forever.

I reuse the existing strings in the new dialog: warning, permission_msg, ok and chiudi_app. This change touches only the activity, and those texts already explain that the permission is required. The negative button still finishes the activity, so the choice between granting and leaving stays as today. Both dialogs are built through showConfirmDialog from the base activity with the same argument order the current code uses. The ask-again dialog moves unchanged into a helper that picks between the two, and the comment that said OK "asks again until granting" moves with it and is corrected, because that is no longer the whole story.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName, which needs an import of android.provider.Settings. A device might have no activity for that action. Rather than crash, I catch ActivityNotFoundException, which needs its own import. In that case I clear the waiting flag and fall back to checkPermissions, which at least behaves like today.

Returning from settings needs a hook. A boolean awaitingSettings is set just before startActivity. In onResume, if the flag is set, I clear it. If a code is still pending and the permission is now granted, I call loginOspite with that code. If the code is pending but the permission is still missing, I show the settings dialog again, so the user again chooses between settings and closing. This keeps the rule that the screen does not silently sit there without the permission. If shareCode is null, nothing happens.

Going to settings makes it likely the activity is destroyed, and the process may be killed. Rotation during the system prompt also recreates the activity. Today shareCode lives only in a field, so after recreation a granted result would call loginOspite with null, or with the code from the intent's last path segment for a deep link. I add onSaveInstanceState to store shareCode, permissionRequests and awaitingSettings under private keys. I restore them at the end of onCreate. The restore runs after handleIntent on purpose: handleIntent assigns shareCode from the intent's last path segment, and on recreation the pending value from the saved bundle should win, even when that value is null. The permission result and onResume both arrive after onCreate, so the restored values are in place when they are needed.

Request code 221 becomes a private constant used in both checkPermissions and the switch. Its value does not change. The test reads the request code back from the recorded request rather than hard-coding it, so it keeps working either way.

The three login callbacks still set shareCode to null on every outcome, and I leave them alone. After a failed login, shareCode is null, so a later onResume with a stale flag does nothing. The flag is cleared on the first resume anyway, so it cannot fire twice. I leave the header comment's description of the login flow as it is, because its statements remain true. I extend the shareCode field comment to say the value also rides through the settings trip and the saved state.

The override signatures for onResume and onSaveInstanceState are the protected ones from Activity. ActivityBase probably keeps them protected, which still has to be checked, since a public override there would make a protected one fail to compile.

A test should pin several things down. A first denial still shows the ask-again dialog whatever the rationale says. A second denial with the rationale false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After that, granting the permission and calling onResume triggers the share login with the code typed before the tap. Recreating the activity between the request and the result must keep the typed code, not fall back to null or to the deep-link code.

@@ -9,6 +9,7 @@
 package it.talnolia.mobile.n21.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,10 +49,27 @@
     private TextView tecLink;
     private CheckBox tecCheckBox;
     /**
-     * Carries the code from the button tap across the asynchronous permission request to
-     * loginOspite; set back to null by each login callback.
+     * Carries the code from the button tap across the asynchronous permission request, or a trip
+     * to the system settings, to loginOspite; set back to null by each login callback. It is kept
+     * in the saved instance state so a recreated screen can still finish the login.
      */
     private String shareCode;
+    /**
+     * Number of READ_PHONE_STATE requests made since the last tap on the login button. A denial
+     * on any request after the first, with no rationale to show, means the system no longer
+     * displays its own dialog.
+     */
+    private int permissionRequests;
+    /**
+     * True while the user is on the app's system settings page, so onResume checks the
+     * permission again on return.
+     */
+    private boolean awaitingSettings;
+
+    private static final int REQUEST_READ_PHONE_STATE = 221;
+    private static final String STATE_SHARE_CODE = "shareCode";
+    private static final String STATE_PERMISSION_REQUESTS = "permissionRequests";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,40 @@
         setLinkPrivacy();
         setLinkTec();
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Restored after handleIntent, so a recreated screen resumes the login that was
+            // pending rather than the code the intent carried.
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CODE, shareCode);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * On return from the system settings, continues the pending login if the permission is now
+     * held; otherwise offers the settings page again, or closing, as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (shareCode != null) {
+                if (ContextCompat.checkSelfPermission(LoginOspiteActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    loginOspite(shareCode);
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
     }
 
 
@@ -136,6 +189,9 @@
                     // The field is read again here, so a code typed after a deep-link pre-fill
                     // replaces the one from the intent.
                     shareCode = codeInputLayout.getEditText().getText().toString();
+                    // Each tap starts a fresh round, so its first denial always offers to ask
+                    // again.
+                    permissionRequests = 0;
                     checkPermissions();
                 }
             }
@@ -197,7 +253,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(LoginOspiteActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // The login resumes in onRequestPermissionsResult, which matches this same request
             // code.
-            ActivityCompat.requestPermissions(LoginOspiteActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 221);
+            permissionRequests++;
+            ActivityCompat.requestPermissions(LoginOspiteActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             loginOspite(shareCode);
         }
@@ -207,27 +264,74 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 221:
+            case REQUEST_READ_PHONE_STATE:
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loginOspite(shareCode);
                 }else{
-                    // The positive button asks again through checkPermissions, so the user can
-                    // repeat until granting; the negative button finishes this activity.
-                    showConfirmDialog(getString(R.string.warning), getString(R.string.permission_msg), getString(R.string.ok), getString(R.string.chiudi_app), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkPermissions();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showPermissionDeniedDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Chooses the dialog for a denied READ_PHONE_STATE request. The first denial after a tap
+     * always offers to ask again: the positive button goes through checkPermissions and the
+     * negative button finishes this activity. A later denial with no rationale to show means the
+     * system answered without displaying its dialog, so asking again would only repeat the
+     * denial; the user is offered the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(LoginOspiteActivity.this, Manifest.permission.READ_PHONE_STATE);
+        if (permissionRequests <= 1 || canAskAgain) {
+            showConfirmDialog(getString(R.string.warning), getString(R.string.permission_msg), getString(R.string.ok), getString(R.string.chiudi_app), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * The positive button opens the app's system settings page, where the permission can still be
+     * granted; the negative button finishes this activity.
+     */
+    private void showPermissionSettingsDialog() {
+        showConfirmDialog(getString(R.string.warning), getString(R.string.permission_msg), getString(R.string.ok), getString(R.string.chiudi_app), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onResume picks the login up again on
+     * return. Without a settings screen to open, the permission is simply requested again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            checkPermissions();
         }
     }
 
